Parsing a stored push token is more fragile than its own contract says. The parser is documented to ignore keys other than token, appVersion and udid, yet it reads every key's value as a string before deciding whether it cares. An unexpected non-string value under an unrelated key can therefore throw away the whole token. How a numeric app version is handled also depends on which org.json build is present. Unknown keys should be ignored whatever they hold. Numbers and booleans in the three fields should come back as their text. Only a nested object or array in one of those fields should make the string malformed.

Today fromString builds a JSONObject and iterates over all of its keys. For each key it calls tokenJSON.getString(key), unless isNull says the value is JSON null. Only afterwards does it compare the key against "token", "appVersion" and "udid". The value is therefore fetched as a string for every key, including keys the method then discards. Any exception inside the try lands in the catch, which logs "Error while building a PushToken from string: " plus the input and sets pushToken to null.

That ordering is the weakness. getString is not a neutral accessor. In the org.json builds that insist on real strings it throws for a number, a boolean or a nested object. In the builds that coerce, it turns them into text, so a nested object becomes its JSON text. So what happens with {"token":"a","extra":{"x":1}} depends on the library. One build gives token "a". The other throws on "extra", and the caller gets null, losing a perfectly good token because of a key the documentation promises to ignore. The same split applies to {"token":"a","appVersion":12}: either appVersion "12" or null for the whole record.

I want fromString to depend only on the three keys it actually uses. The simplest way is to stop iterating and instead look up each known key directly. That makes the "other keys are ignored" sentence true in every case, not just when those keys happen to hold strings. I prefer this to the alternative the loop itself suggests, which is moving the key comparison above the getString call. That would fix unknown keys but still leave a type-dependent getString on the known ones, and the loop and if-chain would stay for no benefit.

For the known keys I need one explicit rule per value type rather than whatever getString does. I put it in a small private helper, readField, taking the JSONObject and a key. If isNull(key) is true, meaning absent or JSON null, it returns null. That keeps the existing rule that a null field written as JSON null stays null, and it keeps the documented result for {"token":"a"}: appVersion and udid remain null. Otherwise it fetches the value with opt, which does not throw in any org.json build. A String is returned unchanged. A Number or Boolean is returned as String.valueOf, so 12 becomes "12" and true becomes "true". Anything else, meaning a nested JSONObject or JSONArray, makes it throw an IllegalArgumentException naming the key.

I throw rather than return null for the nested case on purpose. An object or array in the token field is not a token with a missing part; the record is malformed. Throwing routes it through the existing catch, so it is logged with the same message and fromString returns null as it does for any unparseable input. IllegalArgumentException is unchecked, so the helper needs no throws clause. Using opt means I avoid the checked JSONException that get declares in some builds, and I don't need a new import.

With the loop gone, the Iterator import is no longer used, so it goes as part of the same rewrite.

The second half of the fragility is that toString and fromString each spell out the three key names. A comment in toString warns that they must match. Now that fromString looks keys up by name, I put the names in three private constants, KEY_TOKEN, KEY_APP_VERSION and KEY_UDID, used by both methods. The literal values stay "token", "appVersion" and "udid", so the JSON written is byte-for-byte what it was, and strings already stored keep parsing. I rewrite the toString comment to say the names are shared constants instead of a warning to keep them in sync.

Worked examples, old behaviour first. {"token":"a","appVersion":"1.2","udid":"u"} gives token "a", appVersion "1.2", udid "u" under the present lines and under the new ones. {"token":"a","udid":null} gives token "a" with appVersion and udid null both times. {"token":"a","appVersion":12} today gives appVersion "12" or a null PushToken depending on the build; with the change it gives appVersion "12" always. {"token":"a","extra":[1,2]} today may return null; with the change it gives token "a", since "extra" is never read.

One case gets stricter. {"token":{"v":"a"}} today, under a coercing build, yields a PushToken whose token is the text {"v":"a"}. With the change it returns null and logs the error. I think that is right: such a string was never produced by toString and is not a usable token. Because a caller can notice it, the doc comment on fromString must say so. Non-JSON input, a JSON array at the top level, and null or empty strings behave exactly as before. The first two still fail in the JSONObject constructor inside the try, and the last still skips the try entirely.

Callers are unaffected in what they rely on. The agent calls fromString on a value it previously stored via toString. Those strings contain only string values or JSON null, so they take the plain String or isNull path and come back identical. equals, the serialization methods and serialVersionUID are untouched, so the Java-serialized form is unchanged too.

A test should pin down the round trip, with toString then fromString equal to the original for all-set and all-null fields. It should check that an unknown key holding an object or number doesn't stop parsing. It should check that numeric and boolean values in a known field come back as their text. And it should check that an object or array in token, appVersion or udid yields null.

@@ -13,7 +13,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +22,13 @@
      * Kept fixed so streams written earlier still deserialize after the class changes.
      */
     private static final long serialVersionUID = 8618595376998328973L;
+
+    /**
+     * JSON key names shared by toString and fromString, so the two forms cannot drift apart.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_UDID = "udid";
 
     public String token;
     public String appVersion;
@@ -44,9 +50,12 @@
     }
 
     /**
-     * Returns null for a null or empty string or when parsing fails; keys other than the three
-     * field names are ignored and absent keys leave their field null, so {"token":"a"} gives token
-     * "a" with appVersion and udid null.
+     * Returns null for a null or empty string or when parsing fails. Only the three field names
+     * are looked up, so other keys are ignored whatever their value; absent keys and JSON null
+     * leave their field null, so {"token":"a"} gives token "a" with appVersion and udid null.
+     * A number or boolean value is taken as its text, so {"appVersion":12} gives appVersion
+     * "12", while an object or array value for one of the three fields makes the whole string
+     * malformed and null is returned.
      */
     public static PushToken fromString(final String token) {
         PushToken pushToken = null;
@@ -55,21 +64,11 @@
                 pushToken = new PushToken();
 
                 JSONObject tokenJSON = new JSONObject(token);
-                Iterator<?> keys = tokenJSON.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // A null field is written as JSON null and stays null.
-                    String value = tokenJSON.isNull(key) ? null : tokenJSON.getString(key);
-                    if (key != null && value != null) {
-                        if (key.equals("token")) {
-                            pushToken.token = value;
-                        } else if (key.equals("appVersion")) {
-                            pushToken.appVersion = value;
-                        } else if (key.equals("udid")) {
-                            pushToken.udid = value;
-                        }
-                    }
-                }
+                // Only the known keys are read, so an unexpected value under any other key
+                // cannot make the whole string fail to parse.
+                pushToken.token = readField(tokenJSON, KEY_TOKEN);
+                pushToken.appVersion = readField(tokenJSON, KEY_APP_VERSION);
+                pushToken.udid = readField(tokenJSON, KEY_UDID);
 
             } catch (Exception e) {
                 Logger.error(
@@ -82,14 +81,34 @@
         return pushToken;
     }
 
+    /**
+     * Reads one field from a parsed token. An absent key or a JSON null gives null, since a null
+     * field is written as JSON null and must stay null. A string is returned as it is, and a
+     * number or boolean as its text. Any other value, such as a nested object or array, throws
+     * so that fromString treats the whole string as malformed.
+     */
+    private static String readField(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unexpected value for key \"" + key + "\": " + value);
+    }
+
     @Override
     public String toString() {
         Map<String, String> map = new HashMap<String, String>();
-        // These key names must match the ones fromString checks, or round-tripping through a
-        // string loses the field.
-        map.put("token", token);
-        map.put("appVersion", appVersion);
-        map.put("udid", udid);
+        // The key names are the same constants fromString looks up, so a round trip through a
+        // string keeps every field.
+        map.put(KEY_TOKEN, token);
+        map.put(KEY_APP_VERSION, appVersion);
+        map.put(KEY_UDID, udid);
 
         JSONObject mapJson = new JSONObject(map);
 
